Setting up the bookshelf screen is one very long method that handles the header, pager, settings, sign-in hint, both overflow popups, tab indicator and edit bar in a single run. The shelf and history popups are two near-identical copies, so a fix to one is easily missed in the other. Neither popup is closed when the screen's view is destroyed, and dismissing one after that point crashes. Please restructure the setup into separate readable steps, build both popups the same way, and close any open popup together with the view. Everything else should look and behave as it does today.

onViewCreated currently does everything this screen needs in one body. It attaches header listeners, fills the pager, opens the preferences, decides on the sign-in hint, builds two popups, connects the indicator and subscribes to the edit state. The locals of each concern stay in scope for all the following ones, so a reader has to check whether a name such as shelfWindow still matters further down. I want each concern to have its own method, with onViewCreated reduced to the order in which they run.

The part that actually misbehaves is the popup lifetime. onDestroyView clears subscription and sets binding to null, but it does nothing about the two popup windows. Both dismiss listeners enable shelfEditSelectAll and shelfEditComplete through binding!!. A popup that is open when the view is destroyed therefore stays open, and its listener is left holding a path to a property that is now null.

A concrete case is the shelf popup being open while the device rotates. Under the present code onDestroyView runs, binding becomes null and the window is still showing. If anything dismisses that window afterwards, the listener evaluates binding!! and throws a NullPointerException. If nothing dismisses it, the window outlives the view it was opened for, and the platform reports a leaked window once the activity goes away.

With the new code, onDestroyView dismisses both windows first, while the view's binding still exists. The listener sets isEnabled to true on the two edit buttons of the old view, which is harmless. Only then is subscription cleared and binding set to null. When neither popup is open, dismiss() on a PopupWindow that is not showing does nothing, so the ordinary exit path is unaffected.

Dismissing alone would cover that path, but I also want the listeners to stop depending on the nullable property. onViewCreated therefore reads binding!! once into a local called views and passes it to each step that touches views. The callbacks created in those steps capture that object. A dismissal arriving at an unexpected moment then touches buttons that are no longer on screen, instead of dereferencing null. The captured binding lives no longer than the popup and listeners that hold it, and both popup properties are overwritten by the next onViewCreated.

A smaller alternative would be to replace binding!! with binding?. inside the two dismiss listeners. That removes the exception but leaves the window open after its view is destroyed, and it leaves the two popup copies in place. Moving the popups into a separate class is the other extreme. It would have to hand back PopupHelper objects anyway, because shelfPopupView and historyPopupView must remain properties of the fragment, so it adds indirection without much gain.

The two popup blocks differ only in the layout they inflate and in the items bound afterwards. Both create PopupHelper(4), give it an empty SparseArray, attach a PopupWindow, make it focusable and touchable outside, set a transparent background and use PopupAnimationStyle. Both also install the same dismiss listener. One method taking the binding and a layout id can do all of that and return the PopupHelper. The shelf step then looks up its two labels in the content view, and the history step only binds its manager item.

The old blocks call update() three times on each window while it is being built. PopupWindow.update() applies pending changes only to a popup that is already showing, and these windows have never been shown at that point. The calls have no effect, so the shared method leaves them out. I keep the order in which the window is assigned to the helper before it is configured, because PopupHelper is defined elsewhere and there is no reason to make it see a different sequence.

For the teardown I use a safe cast on popupWindow, whereas the setup keeps the plain cast. During setup the window has just been assigned, so a failed cast would be a genuine programming error. By the time onDestroyView runs, PopupHelper has been in use for a while, and I would have to check whether it ever resets that property. A safe cast costs nothing there and keeps the teardown from failing halfway, before subscription.clear() has run.

The sign-in hint consists of two views, popupSign and popupSignTop, which always change together. The present code writes the pair in three places: shown at first, hidden when the 5 second timer fires, and hidden in the else branch. One small method with a visible flag replaces all three. Passing true sets both to View.VISIBLE, and passing false sets both to View.GONE, exactly the values used now. The timer is still added to subscription, so it is still cancelled with the view.

The settings step opens shelf_setting_sp and reads shelf_sort_read_time and shelf_adapter_grid straight away, before the hint is handled. Today the two flags are read just after the hint. That makes no difference to the result, because the hint uses its own per-user key. For user 42 it reads and writes shelf_sign_time42, and neither flag is stored there. With nothing stored, both flags still come out as true, and the key names, defaults and file name all stay the same.

I keep the remaining steps in their present order, including registering the page change listeners after the popups exist. BookshelfPageChangeListener receives this fragment as its target and reads fragment.binding!! itself, and ShelfEditStatusObserver calls applyEditMode on the fragment. For that reason binding has to stay a nullable public property that is set between onCreateView and onDestroyView. The popup properties keep their names and types too. The new methods are private, so nothing outside the fragment can start to rely on the order of the steps.

Two comments need care. The one in onDestroyView says that both the timer and the edit-status callbacks dereference binding!!, which is no longer true of the timer, since it captures the binding it was created with. The edit-status callback still does, so subscription has to be cleared before binding is nulled, and the comment should say exactly that. The description at the top of the file should also mention the setup steps and the dismissal of popups.

A test should open each popup, destroy the view, and assert that the window is no longer showing and that nothing throws. A second test should recreate the view and check that both popup properties refer to new windows. For the hint, I would pin down that both views are visible on the first visit of the day and both gone after 5 seconds. A check that the shelf popup shows the grid label when shelf_adapter_grid is stored as false would guard the order of the settings step.

@@ -1,11 +1,12 @@
 /*
  * Hosts a two-page bookshelf screen (shelf and history) with a tab indicator, a once-a-day sign-in
  * hint and an overflow popup for each page. onAttach builds the rx container and both view models,
- * so onViewCreated can rely on them. onViewCreated then wires the pager, the popups and the click
- * listeners, and reads the sort and layout settings from shared preferences. Edit state lives in
- * the activity-scoped ShelfViewModel, whose actions come back through ShelfEditStatusObserver, and
- * applyEditMode switches the header between its normal and edit layouts. Rx work tied to the view
- * is held in subscription and cleared before binding is nulled in onDestroyView.
+ * so onViewCreated can rely on them. onViewCreated reads the binding once and hands it to one setup
+ * step per concern: header, pager, settings, sign-in hint, popups, indicator and edit bar. Both
+ * popups come from createOverflowPopup and differ only in layout and bound items. Edit state lives
+ * in the activity-scoped ShelfViewModel, whose actions come back through ShelfEditStatusObserver,
+ * and applyEditMode switches the header between its normal and edit layouts. In onDestroyView, open
+ * popups are dismissed and the rx work held in subscription is cleared before binding is nulled.
  */
 package com.lanmevia.i18n.app.ui.bookshelf
 
@@ -124,10 +125,18 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The popups belong to this view, so an open one must not outlive it.
+        dismissPopup(shelfPopupView)
+        dismissPopup(historyPopupView)
         // Disposes the sign-in timer and the edit-status stream before binding is nulled, since
-        // both callbacks dereference binding!!.
+        // the edit-status callback dereferences binding!!.
         subscription.clear()
         binding = null
+    }
+
+    /** Does nothing when the popup is not showing. */
+    private fun dismissPopup(popup: PopupHelper) {
+        (popup.popupWindow as? PopupWindow)?.dismiss()
     }
 
     override fun onDetach() {
@@ -141,9 +150,32 @@
         // Drops anything left over from an earlier view before new subscriptions are added.
         subscription.clear()
 
-        binding!!.bookshelfSearch.setOnClickListener(BookshelfClickListener(this, 1))
-        binding!!.bookshelfSignin.setOnClickListener(BookshelfClickListener(this, 2))
-        binding!!.bookshelfManager.setOnClickListener(BookshelfClickListener(this, 3))
+        // Every step gets the binding of this view, so the callbacks it creates do not have to
+        // read the nullable property, which onDestroyView resets.
+        val views = binding!!
+        setUpHeader(views)
+        setUpPager(views)
+        // The hint and the shelf popup both use what loadSettings reads.
+        loadSettings()
+        setUpSignInHint(views)
+        setUpShelfPopup(views)
+        setUpHistoryPopup(views)
+        setUpIndicator(views)
+        setUpEditBar(views)
+        observeEditStatus()
+    }
+
+    private fun setUpHeader(views: BookshelfBinding) {
+        views.bookshelfSearch.setOnClickListener(BookshelfClickListener(this, 1))
+        views.bookshelfSignin.setOnClickListener(BookshelfClickListener(this, 2))
+        views.bookshelfManager.setOnClickListener(BookshelfClickListener(this, 3))
+    }
+
+    /**
+     * Fills the pager with the shelf and history pages. Its page listeners are added later, in
+     * setUpIndicator.
+     */
+    private fun setUpPager(views: BookshelfBinding) {
         pageTitles.clear()
         pageTitles.add(getString(R.string.main_nav_bookshelf))
         pageTitles.add(getString(R.string.history))
@@ -154,13 +186,26 @@
             )
         // With two pages, a limit of 2 keeps both page fragments alive while the user switches
         // between them.
-        binding!!.shelfViewPager.setOffscreenPageLimit(2)
-        binding!!.shelfViewPager.setAdapter(pagerAdapter)
-
-
-        // Mode 0 is private mode. Keys are stored per user because count holds the user id, so
-        // user 42 reads shelf_sign_time42.
+        views.shelfViewPager.setOffscreenPageLimit(2)
+        views.shelfViewPager.setAdapter(pagerAdapter)
+    }
+
+    /**
+     * Opens the preferences and reads the sort and layout flags from them.
+     */
+    private fun loadSettings() {
+        // Mode 0 is private mode.
         shelfSettingPrefs = requireActivity().getSharedPreferences("shelf_setting_sp", 0)
+        sortByReadTime = shelfSettingPrefs.getBoolean("shelf_sort_read_time", true)
+        gridMode = shelfSettingPrefs.getBoolean("shelf_adapter_grid", true)
+    }
+
+    /**
+     * Shows or hides the sign-in hint for this visit and records the time when it is shown.
+     */
+    private fun setUpSignInHint(views: BookshelfBinding) {
+        // The sign-in time is stored per user because count holds the user id, so user 42 reads
+        // shelf_sign_time42.
         val count: Int = RepositoryProvider.getUserId()
         // False when there is no user, as well as when isCheckIn is false.
         val checkedIn = RepositoryProvider.coreStore.user?.isCheckIn == true
@@ -177,8 +222,7 @@
                     "shelf_sign_time$count",
                     System.currentTimeMillis()
                 ).apply()
-            binding!!.popupSign.visibility = View.VISIBLE
-            binding!!.popupSignTop.visibility = View.VISIBLE
+            setSignInHintVisible(views, true)
             // Hides the hint after 5 seconds. The timer ticks on the computation scheduler, but
             // the visibility change runs on the main thread.
             val timer = Observable.timer(
@@ -188,8 +232,7 @@
             ).observeOn(AndroidSchedulers.mainThread())
             val observer = LambdaObserver<Long>(
                 {
-                    binding!!.popupSign.visibility = View.GONE
-                    binding!!.popupSignTop.visibility = View.GONE
+                    setSignInHintVisible(views, false)
                 },
                 Functions.ON_ERROR_MISSING,
                 Functions.EMPTY_ACTION,
@@ -199,38 +242,54 @@
             // Added to subscription so that onDestroyView cancels a hide that is still pending.
             subscription.add(observer)
         } else {
-            binding!!.popupSign.visibility = View.GONE
-            binding!!.popupSignTop.visibility = View.GONE
-        }
-        binding!!.popupSign.setOnClickListener(BookshelfClickListener(this, 8))
-
-        sortByReadTime = shelfSettingPrefs.getBoolean("shelf_sort_read_time", true)
-        gridMode = shelfSettingPrefs.getBoolean("shelf_adapter_grid", true)
-
-        val shelfContext = requireContext()
-        // The shelf and history popups are built the same way; only their layout and bound items
-        // differ.
-        val shelfPopup = PopupHelper(4)
-        shelfPopup.itemViews = SparseArray()
-        val shelfWindow = PopupWindow(shelfContext)
-        shelfPopup.popupWindow = shelfWindow
-        shelfWindow.isOutsideTouchable = true
+            setSignInHintVisible(views, false)
+        }
+        views.popupSign.setOnClickListener(BookshelfClickListener(this, 8))
+    }
+
+    /** The hint is made of two views that are always shown and hidden together. */
+    private fun setSignInHintVisible(views: BookshelfBinding, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        views.popupSign.visibility = visibility
+        views.popupSignTop.visibility = visibility
+    }
+
+    /**
+     * Builds the window shared by the shelf and history popups around the given layout. Only the
+     * layout and the items that the caller binds afterwards differ between the two. Dismissing the
+     * popup enables the edit buttons of the view it was built for.
+     */
+    private fun createOverflowPopup(views: BookshelfBinding, layoutRes: Int): PopupHelper {
+        val popupContext = requireContext()
+        val popup = PopupHelper(4)
+        popup.itemViews = SparseArray()
+        val window = PopupWindow(popupContext)
+        popup.popupWindow = window
+        window.isOutsideTouchable = true
         // A transparent background, together with outside touch and focus enabled, lets taps
         // outside the window dismiss it.
-        shelfWindow.setBackgroundDrawable(ColorDrawable(0))
-        shelfWindow.isFocusable = true
-        shelfWindow.update()
-        shelfWindow.contentView = LayoutInflater.from(shelfContext).inflate(R.layout.popup_book_shelf, null)
-        shelfWindow.update()
-        shelfWindow.animationStyle = R.style.PopupAnimationStyle
-        shelfWindow.update()
-        shelfPopupView = shelfPopup
-
+        window.setBackgroundDrawable(ColorDrawable(0))
+        window.isFocusable = true
+        window.contentView = LayoutInflater.from(popupContext).inflate(layoutRes, null)
+        window.animationStyle = R.style.PopupAnimationStyle
+        window.setOnDismissListener {
+            views.shelfEditSelectAll.isEnabled = true
+            views.shelfEditComplete.isEnabled = true
+        }
+        return popup
+    }
+
+    /**
+     * Needs the flags from loadSettings, because the sort and layout items are labelled from them.
+     */
+    private fun setUpShelfPopup(views: BookshelfBinding) {
+        shelfPopupView = createOverflowPopup(views, R.layout.popup_book_shelf)
+
+        val content = (shelfPopupView.popupWindow as PopupWindow).contentView
         val sortTextView: TextView =
-            shelfWindow.contentView.findViewById<AppCompatTextView>(R.id.popup_book_shelf_sort)
+            content.findViewById<AppCompatTextView>(R.id.popup_book_shelf_sort)
         val adapterTypeView =
-            (shelfPopupView.popupWindow as PopupWindow).contentView
-                .findViewById<AppCompatTextView>(R.id.popup_book_shelf_adapter_type)
+            content.findViewById<AppCompatTextView>(R.id.popup_book_shelf_adapter_type)
 
         // The labels follow the stored flags. With gridMode true the item shows the list label
         // and, below, the list icon; with false it shows the grid ones.
@@ -252,10 +311,6 @@
             adapterTypeView.setCompoundDrawables(gridDrawable, null, null, null)
         }
 
-        (shelfPopupView.popupWindow as PopupWindow).setOnDismissListener {
-            binding!!.shelfEditSelectAll.isEnabled = true
-            binding!!.shelfEditComplete.isEnabled = true
-        }
         shelfPopupView.bindItemOnClickListener(
             R.id.popup_book_shelf_adapter_remove_mark,
             BookshelfClickListener(this, 4)
@@ -274,47 +329,37 @@
             R.id.popup_book_shelf_adapter_type,
             ViewTypeToggleListener(this, adapterTypeView, gridDrawable, listDrawable)
         )
-
-
-        val historyContext = requireContext()
-        val historyPopup = PopupHelper(4)
-        historyPopup.itemViews = SparseArray()
-        val historyWindow = PopupWindow(historyContext)
-        historyPopup.popupWindow = historyWindow
-        historyWindow.isOutsideTouchable = true
-        historyWindow.setBackgroundDrawable(ColorDrawable(0))
-        historyWindow.isFocusable = true
-        historyWindow.update()
-        historyWindow.contentView = LayoutInflater.from(historyContext).inflate(R.layout.popup_book_history, null)
-        historyWindow.update()
-        historyWindow.animationStyle = R.style.PopupAnimationStyle
-        historyWindow.update()
-        historyPopupView = historyPopup
-        (historyPopup.popupWindow as PopupWindow).setOnDismissListener {
-            binding!!.shelfEditSelectAll.isEnabled = true
-            binding!!.shelfEditComplete.isEnabled = true
-        }
+    }
+
+    private fun setUpHistoryPopup(views: BookshelfBinding) {
+        historyPopupView = createOverflowPopup(views, R.layout.popup_book_history)
         historyPopupView.bindItemOnClickListener(
             R.id.popup_book_history_manager,
             BookshelfClickListener(this, 0)
         )
-
+    }
+
+    private fun setUpIndicator(views: BookshelfBinding) {
         // The pager gets two listeners: one keeps the magic indicator in step with page changes,
         // and the other reports to this fragment.
         val navigator = CommonNavigator(requireContext())
         navigator.setAdapter(TabAdapter(this, 1))
-        binding!!.magicIndicator.setNavigator(navigator)
-        binding!!.shelfViewPager.addOnPageChangeListener(
+        views.magicIndicator.setNavigator(navigator)
+        views.shelfViewPager.addOnPageChangeListener(
             BookshelfPageChangeListener(
-                binding!!.magicIndicator,
+                views.magicIndicator,
                 1
             )
         )
-        binding!!.shelfViewPager.addOnPageChangeListener(BookshelfPageChangeListener(this, 0))
-
-        binding!!.shelfEditSelectAll.setOnClickListener(BookshelfClickListener(this, 6))
-        binding!!.shelfEditComplete.setOnClickListener(BookshelfClickListener(this, 7))
-
+        views.shelfViewPager.addOnPageChangeListener(BookshelfPageChangeListener(this, 0))
+    }
+
+    private fun setUpEditBar(views: BookshelfBinding) {
+        views.shelfEditSelectAll.setOnClickListener(BookshelfClickListener(this, 6))
+        views.shelfEditComplete.setOnClickListener(BookshelfClickListener(this, 7))
+    }
+
+    private fun observeEditStatus() {
         // ShelfEditStatusObserver handles the edit-state actions from the shared view model. The
         // disposable joins subscription, so it ends with the view.
         val shelfEditStatus =
